When a link on a message card fails to open, the user always sees "Cannot open link", whatever went wrong. If the device simply has no app for that kind of link, tapping again will never help, and the message should say so: "No app can open this link". Every other failure should keep today's text, and links that open should still show nothing.

When a card link is tapped, the code calls the opener held in target, unwraps the result and asks ResultJvm.exceptionOrNull_impl for the failure. The answer is compared with null and then dropped: any non-null value leads to the same postMessage call with "Cannot open link". So the reason is already in hand at the moment the text is chosen, and it is lost there. For the user the reasons differ. A passing fault may be worth another tap, while a missing app needs an install or another device.

Android reports the missing app with ActivityNotFoundException, so that is the type I look for. I have not confirmed how the opener builds its failures; it probably catches what startActivity throws and puts it in the result, perhaps wrapped in an exception of its own. For that reason I check the causes too, not just the outermost exception. If the opener turns out to report something else entirely, the user simply gets the present text, so a wrong guess costs nothing.

I considered asking the package manager up front whether anything handles the link. That would need a Context in this branch and could disagree with what the opener then does, since the opener may treat some links itself. Showing the exception's own message is no better, because that text is written for developers. Choosing between two fixed sentences from the failure that actually happened is smaller and more honest. I put the choice in a private static helper so the branch keeps its shape: one null check, one postMessage call, and the result still boxed afterwards.

Take a failure holding ActivityNotFoundException directly: the present lines post "Cannot open link", the new ones "No app can open this link". A RuntimeException whose cause is an ActivityNotFoundException changes in the same way. An IllegalStateException with no cause gives "Cannot open link" both before and after. A successful result has no exception, so the null check skips the message as it does now. Cause chains can in theory loop, so the walk stops after eight exceptions, counting the outermost, and falls back to the general text. The helper accepts Object because the local variable is declared that way, and the instanceof test both narrows the type and ends the walk when a cause is null.

A test should build the callback with a kind that reaches the card branch and a fake opener that returns a boxed failure, then check the posted text for the direct, wrapped and unrelated exceptions, plus silence on success. A chain of two exceptions that name each other as cause is worth one case, to pin that the call returns with the general text. SnackbarMessageBus is called statically, so the test probably needs a static mock or some way to observe the bus; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ralmelix.elbenix.im.message.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,6 +36,23 @@
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
+    }
+
+    /**
+     * Picks the snackbar text for a link that did not open. A missing app is named as such, because
+     * trying again cannot help; every other failure gets the general text.
+     */
+    private static String linkFailureMessage(Object failure) {
+        Object current = failure;
+        // The opener may wrap the original exception, so the causes are searched as well. The
+        // depth limit guards against a cause chain that loops.
+        for (int depth = 0; depth < 8 && current instanceof Throwable; depth++) {
+            if (current instanceof ActivityNotFoundException) {
+                return "No app can open this link";
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return "Cannot open link";
     }
 
     @Override
@@ -77,7 +95,8 @@
                     Object result = app.compose.jvm.ResultJvm.unbox_impl(((kotlin.jvm.functions.Function1) target).invoke(url));
                     Object throwable = ResultJvm.exceptionOrNull_impl(result);
                     if (throwable != null) {
-                        SnackbarMessageBus.postMessage("Cannot open link");
+                        // The text depends on whether any app can handle the link at all.
+                        SnackbarMessageBus.postMessage(linkFailureMessage(throwable));
                     }
                     ResultJvm.box_impl(result);
                 } else if (action instanceof app.interaction.QuickReplyAction) {
